A route's constructor takes one boolean and uses it for two things: whether the route is single-top, and whether its destination takes its deep link. A single-top route therefore always takes its deep link, and a route that takes its deep link is always marked single-top. Route authors need to be able to choose the two separately, in a way where the two choices are hard to mix up at the point of declaration. Every route declared today must keep the values it has now, without being touched, and the route and deep-link patterns must stay as they are.

The constructor takes an argument class, a boolean called singleTop and a custom name, and it writes that boolean into two public fields, singleTop and deepLinkEnabled. The comment above it admits as much: the two fields always hold the same value. The names promise two independent facts about a route, but the class can only express one. Whoever writes a subclass sees a parameter called singleTop and has no hint in the signature that it also decides whether the destination takes its deep link.

The deep-link half is the one with a visible effect. The navigation graph checks deepLinkEnabled on a route before it deals with that route's deep links, and the comment on the field says that no reader takes the boolean for anything else. So an author who passes true because the screen should be single-top is really switching on a deep link, and one who passes false to keep a screen off the deep links also records that it is not single-top. Both are side effects of a choice the author never made.

Two combinations are out of reach. Take a route declared with a null argument class, true and an empty custom name. Under the present lines singleTop is true and deepLinkEnabled is true, and no argument gives true and false. With false in its place, both fields are false, and again there is no way to get false and true. After the change, the same three arguments give the same pairs as before, while true together with DeepLinkPolicy.IGNORE gives singleTop true and deepLinkEnabled false, and false together with DeepLinkPolicy.ACCEPT gives singleTop false and deepLinkEnabled true.

The most direct cure is a second boolean parameter next to the first. I decide against it because a call such as true, false with nothing to tell the two apart invites exactly the confusion I want to end, and the compiler accepts the arguments in either order. A small nested enum, DeepLinkPolicy, with the constants ACCEPT and IGNORE, costs a few more lines but makes the declaration readable and turns a swapped pair into a compile error. It sits inside the route class because it has no meaning away from a route.

Another way is to make deepLinkEnabled an overridable method. That does not fit, since the graph reads it as a field, and turning it into a method breaks that reader. It also moves one of the route's constructor facts somewhere else, when singleTop and customName are fixed at construction. Keeping both public final fields with their present names and types means that readers need no attention at all; only the origin of the value changes.

The three-argument constructor has to stay, because existing subclasses probably call it and their results must not move. I let it delegate to the new four-argument one, and the rule it has always followed gets a name: followSingleTop returns ACCEPT for true and IGNORE for false. That way the assignments to the fields exist once, and the old coupling is plainly a default for routes that state no policy, no longer a hidden property of the class. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The new constructor sets deepLinkEnabled by comparing the policy with ACCEPT. A null policy therefore counts as not accepting, which is the cautious reading, and I do not add a check for it: a subclass passes a constant here, and the class already relies on its subclasses to pass sensible values. If a third policy ever appears, this comparison is the line to revisit, since anything that is not ACCEPT leaves the deep link off.

One thing this does not do is make single-top matter to navigation. The field comment says that the boolean is read only for the deep link, so a route declared with true and IGNORE records its wish in singleTop, and whether anything acts on it still has to be checked in the code that navigates. I consider that separate work. It does become possible to take up safely, though, because honouring singleTop no longer depends on a value that was chosen for the sake of a deep link.

The comments need the same care as the code. The top comment, the field comment and the constructor comment all describe a single boolean, and each becomes false or incomplete once a policy can be given. I also want deepLinkPattern to say that it answers regardless of deepLinkEnabled. It simply returns getDeepLinkPattern, with no look at the flag, and once the flag can be chosen on its own it is easier to assume that a route which ignores its deep link has no pattern. Whoever registers the pattern has to check the field first, as the graph does.

A test should pin all six cases with a tiny subclass: the three-argument constructor with true and with false, where the two fields must agree, and the four-argument one with each pairing of boolean and policy, where each field must follow its own argument. It is also worth asserting that routePattern and deepLinkPattern give equal strings for two instances of that subclass that differ only in policy, so that nobody later lets the policy leak into the patterns that callers match on.

@@ -2,8 +2,9 @@
  * Base class for navigation routes. From a route's name it derives the argument name, a route
  * pattern with an optional placeholder, and a deep-link pattern whose host and query key both come
  * from that name. Subclasses supply an optional argument class, a single-top flag and a custom
- * name through the constructor. Every accessor is final except getRoute, and routePattern,
- * deepLinkPattern and getRoute simply return the two patterns.
+ * name through the constructor, and may state apart from that flag whether the route takes its
+ * deep link. Every accessor is final except getRoute, and routePattern, deepLinkPattern and
+ * getRoute simply return the two patterns.
  */
 package app.navigation;
 
@@ -13,23 +14,41 @@
  */
 public abstract class BaseRoute2 {
     public final Class argClass;
+    /**
+     * Whether the route asks to be launched single-top. It decides about the deep link only for a
+     * route that states no DeepLinkPolicy; readers that want to know about the deep link use
+     * deepLinkEnabled.
+     */
     public final boolean singleTop;
     public final String customName;
     /**
      * Whether the route's destination takes its deep link (NavGraphLambda kind 2 reads it for the
-     * tournament banner): the constructor's one boolean, which no reader takes for
-     * anything else.
+     * tournament banner). It comes from the DeepLinkPolicy given to the constructor; a route that
+     * states none takes its deep link exactly when it is single-top.
      */
     public final boolean deepLinkEnabled;
 
     /**
-     * The single boolean is stored in both singleTop and deepLinkEnabled, so the two fields always
-     * hold the same value.
+     * For a route that states no deep-link policy: the policy follows the single-top flag, so
+     * singleTop and deepLinkEnabled hold the same value.
      */
     public BaseRoute2(Class argClass, boolean singleTop, String customName) {
+        this(argClass, singleTop, DeepLinkPolicy.followSingleTop(singleTop), customName);
+    }
+
+    /**
+     * For a route that chooses the two apart, such as a single-top screen that must not be opened
+     * from a link. singleTop and deepLinkEnabled each follow their own argument here, and neither
+     * has any effect on the patterns.
+     */
+    public BaseRoute2(
+            Class argClass,
+            boolean singleTop,
+            DeepLinkPolicy deepLinkPolicy,
+            String customName) {
         this.argClass = argClass;
         this.singleTop = singleTop;
-        this.deepLinkEnabled = singleTop;
+        this.deepLinkEnabled = deepLinkPolicy == DeepLinkPolicy.ACCEPT;
         this.customName = customName;
     }
 
@@ -75,7 +94,10 @@
         return new StringBuilder("https://www.").append(name).append(".com/").append(argName).append("={").append(argName2).append('}').toString();
     }
 
-    /** The deep-link pattern under the name the route's callers use. */
+    /**
+     * The deep-link pattern under the name the route's callers use. It is returned whatever
+     * deepLinkEnabled says, so code that registers it must check that field first.
+     */
     public final String deepLinkPattern() {
         return getDeepLinkPattern();
     }
@@ -94,4 +116,20 @@
         // default it equals the route pattern.
         return getRoutePattern();
     }
+
+    /**
+     * Whether a route takes its deep link. This is a type of its own and not a second boolean, so
+     * that a subclass cannot swap it with the single-top flag in its constructor call.
+     */
+    public enum DeepLinkPolicy {
+        /** The destination takes the route's deep link. */
+        ACCEPT,
+        /** The destination does not take the route's deep link. */
+        IGNORE;
+
+        /** The policy of a route that states none: a single-top route takes its deep link. */
+        private static DeepLinkPolicy followSingleTop(boolean singleTop) {
+            return singleTop ? ACCEPT : IGNORE;
+        }
+    }
 }
